The scene stack does not keep its scenes' pause and resume calls in step with the activity. A scene started while the activity runs gets onCreate but no onResume. A top scene that is finished is destroyed without being paused. Finishing or starting a scene while the activity is paused resumes or pauses scenes anyway, which gives double calls once the activity comes back. Scenes still on the stack are never destroyed when the activity goes away. Scenes should see onResume and onPause strictly alternate, exactly the top scene resumed while the activity runs, and every scene destroyed once.

Today the activity and its scene stack drive a scene's lifecycle from four places. onResume resumes the top scene and onPause pauses it. startScene pauses the old top before pushing, and finishScene resumes the new top after the old one is removed. None of these places knows whether the activity itself is currently resumed, and none knows whether the scene it is about to call was resumed or paused last. Each call is made on position in the stack alone, and that is where the mismatches come from.

Take a stack of A and B while the activity is paused, and finish B. The present finishScene sees that B was the top, removes it, calls B.onDestroy, finds A on top and calls A.onResume. The frame loop is stopped, so A believes it is running while nothing drives it. When the activity comes back, onResume calls A.onResume a second time. Starting a scene while paused has the mirror problem: the old top was already paused by the activity's onPause and gets onPause again from startScene.

Take a stack of just A while the activity is resumed, and start B. A is paused and B gets onCreate, but nothing resumes B. B runs in practice, since the frame loop keeps going, but it never hears onResume until the activity goes through a pause and resume of its own. If the activity is paused before that, B gets onPause without ever having had onResume. Finishing the top scene while resumed is unbalanced in the other direction: B goes straight to onDestroy without the onPause that would close its resumed state.

There is also no onDestroy on the activity. Scenes still on the stack when the activity is destroyed are never detached from mRootScene and never get onDestroy, so whatever a scene releases there is never released at all.

What I want is one simple rule. Every scene gets onCreate once, then onResume and onPause in strict alternation, then onDestroy once. While the activity is resumed, exactly the top scene is resumed; while it is paused, no scene is.

The obvious first idea is a single boolean for the activity state, checked in startScene and finishScene before pausing or resuming. That fixes the paused-activity cases but not re-entrancy, which this API invites: a scene may call finishScene on itself, or startScene on another scene, from inside its own onCreate. A scene that finishes itself in onCreate, under a boolean-only design, would be the top when finishScene runs and would be paused even though it was never resumed. So besides mResumed for the activity I keep mResumedScene, the one scene that has had onResume without a matching onPause, or null. The pairing then follows from that field rather than from stack positions.

Two private helpers carry all the calls. pauseResumedScene pauses mResumedScene if there is one and clears it before calling onPause, so a scene that changes the stack from onPause cannot be paused twice. resumeTopScene resumes the top scene only when the activity is resumed, no scene is resumed yet and the stack is not empty, and records it in mResumedScene before calling onResume. Everything else calls these two instead of onPause and onResume directly.

onResume sets mResumed after posting the first frame and then calls resumeTopScene; onPause clears mResumed, stops the frame loop and calls pauseResumedScene. In the normal flow that is exactly what happens today, since the resumed scene is the top. The new onDestroy pops the stack from the top, detaching each scene from mRootScene and calling its onDestroy, and then calls super.onDestroy. It pauses nothing: the platform calls onPause before onDestroy, and when an activity finishes during onCreate it never reached onResume, so in both cases no scene is resumed. The loop rechecks isEmpty on each pass, so a scene that finishes another from its own onDestroy does not break it.

startScene becomes pauseResumedScene, the same setActivity, add, attachChild and onCreate as now, and then resumeTopScene. If the new scene finished itself during onCreate, finishScene has already resumed the scene below, and the final resumeTopScene does nothing because a scene is recorded as resumed. If it started a third scene from onCreate, that one is the top and gets resumed, and the new scene, never resumed, is also never paused. While the activity is paused both helper calls do nothing and onResume later resumes whatever is on top.

finishScene checks membership with contains first, so a scene not in the stack is still ignored as before. If the scene is the resumed one it is paused, then removed, detached and destroyed, and finally resumeTopScene runs. That replaces the wasTop flag: when the finished scene lay below the top, the top is still recorded as resumed (or the activity is paused) and nothing happens; when it was the top, the new top is resumed only if the activity is resumed. A scene below the top is always paused already, since it was paused when it was covered or, if covered while the activity was paused, by the activity's onPause while it was still on top.

Back to the examples under the new lines. With A and B while paused, finishing B does not pause B, because mResumedScene is null, destroys it, and resumeTopScene does nothing since mResumed is false; the activity's onResume later resumes A once. With A alone while resumed, starting B pauses A, creates B and resumes B; finishing B then pauses B, destroys it and resumes A.

Callers notice a few differences, and they are the point. A scene started while the activity runs now gets onResume right after onCreate. A finished top scene gets onPause before onDestroy. Scenes pushed before the first onResume no longer get an onPause when covered, since they were never resumed; only the top is resumed when the activity starts. Scenes left on the stack now get onDestroy with the activity. Signatures of startScene, finishScene and the getters stay the same. A subclass that overrides onDestroy keeps working as long as it calls super, as it already does for onPause and onResume.

The file's header comment describes startScene and finishScene as pausing the old top or resuming the new one unconditionally, and onPause and onResume as simply passing the call on; I rewrite it to state the rule and mention onDestroy. The Javadoc on startScene and finishScene changes the same way, and the comment inside finishScene about checking the top before removal goes, since there is no such check any more.

A test should pin down the call sequence a recording scene sees. It should cover starting and finishing while resumed and while paused, finishing a scene below the top, a scene that finishes itself in onCreate, and destroying the activity with two scenes stacked. In each case the recorded calls for every scene should alternate resume and pause and end in a single destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives an engine from a main-thread loop about 60 times a second and keeps a stack of scenes
  * attached to one root scene. Touches are scaled from view pixels to camera units and, like
- * key-ups, go only to the top scene. startScene and finishScene maintain the stack, pausing the
- * old top or resuming the new one. onPause and onResume stop and restart the frame loop and pass
- * the call on to the top scene.
+ * key-ups, go only to the top scene. startScene and finishScene maintain the stack. While the
+ * activity is resumed, exactly the top scene is resumed; while it is paused, no scene is, and stack
+ * changes pause or resume nothing. Each scene sees onResume and onPause strictly alternate.
+ * onPause and onResume stop and restart the frame loop and pause or resume the top scene, and
+ * onDestroy destroys every scene still on the stack, top first.
  */
 package com.obdeto.engine.activity;
 
@@ -45,6 +47,10 @@
 	private float mCameraWidth;
 	private float mCameraHeight;
 	private long mLastFrameTime;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** The one scene that has had onResume without a matching onPause, or null. */
+	private SingleScreenScene mResumedScene;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -115,20 +121,30 @@
 		// pause as elapsed time.
 		mLastFrameTime = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mFrame, FRAME_MILLIS);
-		final SingleScreenScene top = getTopScene();
-		if (top != null) {
-			top.onResume();
-		}
+		mResumed = true;
+		resumeTopScene();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mHandler.removeCallbacks(mFrame);
-		final SingleScreenScene top = getTopScene();
-		if (top != null) {
-			top.onPause();
-		}
+		pauseResumedScene();
+	}
+
+	/**
+	 * Destroys the scenes left on the stack, top first. The activity is paused by now, or was never
+	 * resumed, so no scene is resumed and none is paused here.
+	 */
+	@Override
+	protected void onDestroy() {
+		while (!mScenes.isEmpty()) {
+			final SingleScreenScene scene = mScenes.remove(mScenes.size() - 1);
+			mRootScene.detachChild(scene);
+			scene.onDestroy();
+		}
+		super.onDestroy();
 	}
 
 	/** Key-ups go to the top scene; BACK never reaches the activity's own handling. */
@@ -165,32 +181,58 @@
 		startScene(pScene, null);
 	}
 
-	/** The scene goes on top; the one under it is paused first. */
+	/**
+	 * The scene goes on top. While the activity is resumed, the one under it is paused first and
+	 * the new one is resumed once it has been created; while it is paused, onResume does that later.
+	 */
 	public void startScene(final SingleScreenScene pScene, final SceneBundle pBundle) {
-		final SingleScreenScene top = getTopScene();
-		if (top != null) {
-			top.onPause();
-		}
+		pauseResumedScene();
 		// The activity is set and the scene attached before onCreate, so a scene can reach its
 		// activity while it builds itself.
 		pScene.setActivity(this);
 		mScenes.add(pScene);
 		mRootScene.attachChild(pScene);
 		pScene.onCreate(pBundle);
-	}
-
-	/** Takes the scene out wherever it stands; a new top scene is resumed. */
+		// A scene that finished itself or started another during onCreate is no longer the top;
+		// the scene already resumed by then stays as it is.
+		resumeTopScene();
+	}
+
+	/**
+	 * Takes the scene out wherever it stands. A resumed scene is paused before it is destroyed, and
+	 * the scene left on top is then resumed if the activity is resumed.
+	 */
 	public void finishScene(final SingleScreenScene pScene) {
-		// This is checked before removal, since the top changes once the scene is gone. A scene
-		// removed from below the top resumes nothing, and one not in the stack is ignored.
-		final boolean wasTop = pScene == getTopScene();
-		if (!mScenes.remove(pScene)) {
+		// A scene not in the stack is ignored. A scene below the top was paused when it was
+		// covered, so it is only destroyed and the top stays as it is.
+		if (!mScenes.contains(pScene)) {
 			return;
 		}
+		if (pScene == mResumedScene) {
+			pauseResumedScene();
+		}
+		mScenes.remove(pScene);
 		mRootScene.detachChild(pScene);
 		pScene.onDestroy();
+		resumeTopScene();
+	}
+
+	/** Pauses the resumed scene, if any; afterwards no scene is resumed. */
+	private void pauseResumedScene() {
+		final SingleScreenScene scene = mResumedScene;
+		if (scene != null) {
+			// Cleared before the call, so a scene that changes the stack from onPause is not
+			// paused twice.
+			mResumedScene = null;
+			scene.onPause();
+		}
+	}
+
+	/** Resumes the top scene if the activity is resumed and no scene is resumed yet. */
+	private void resumeTopScene() {
 		final SingleScreenScene top = getTopScene();
-		if (wasTop && top != null) {
+		if (mResumed && mResumedScene == null && top != null) {
+			mResumedScene = top;
 			top.onResume();
 		}
 	}
